The developer settings screen always shows every parameter, so finding one in a long list means scrolling past all the others. Let the user narrow the list by typing part of a parameter's key or value, ignoring letter case and surrounding spaces, with a quick way to clear what was typed. With nothing typed, the full list must appear as it does now. If parameters exist but none match, say so rather than leave a blank area. The typed text should survive a reload and a screen rotation, so that refreshing doesn't lose the user's place.

The list body takes `content.parameters` as it stands: when that is empty it emits one empty item, otherwise it assigns the whole collection to `data` and hands `data.size` to `items`. Nothing between the loaded content and the rows can narrow what is drawn. On a developer screen, where the usual job is to find one key and look at or change its value, scrolling is the only way to get there, and it gets worse with each parameter added.

I want a text field above the list and a filter applied where `data` is built. The filter belongs in the composable rather than in the view model, because it is purely a matter of presentation: the parameters are already in memory, nothing has to be fetched again, and the model's contract stays as it is. Pushing the query into the model would mean a new piece of state and probably a change to how the content is produced, which is too much for a substring match.

Where the typed text lives matters more than the match itself. The obvious spot is next to the list, but that code runs only while `when(content)` selects the data branch. A pull triggers `model.loading()`, which probably passes through a loading state, and state remembered inside the branch would then be thrown away on every refresh. So I declare it in `UiContent` before `content` is collected, and I use `rememberSaveable` instead of plain `remember` so that rotation keeps it too.

For matching, I trim the text and test both `key` and `value` with `contains` and `ignoreCase = true`. Both are useful here: a developer may remember the name or only the value. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and a raw comparison would then find nothing. An empty or blank text becomes an empty query, which every string contains, so the untouched screen lists the same parameters in the same order without a special case.

Take two parameters, `ads_type` with value `1` and `app_min_vers` with value `12`. Today both rows appear whatever the user wants. With `ADS ` typed, the query becomes `ADS`, only `ads_type` matches, and `data.size` is 1. With `1` typed, both stay, since each value contains that digit. With `xyz` typed, neither matches and `data` is empty.

That last case needs its own answer. Falling through to `items` with a count of zero would leave a blank area, which looks just like having no parameters at all. I keep the existing empty item for a truly empty `content.parameters` and add a separate branch that shows a short message when parameters exist but none match. I put the message on the same card frame and content colour used for rows, because plain text over the screen's background might be hard to read. The field gets a clear button whenever it holds text, so getting back to the full list takes one tap.

The row keys still come from `data[it].id`, and since `data` is now the filtered list, the index used for the key and the count agree. I compute the filter directly instead of caching it: the list is probably short, and a cached result would need the right keys to avoid going stale. One consequence to accept is that a parameter whose value is changed so that it no longer matches, or a new one that doesn't match, drops out of sight while the text is present. The field stays on screen above the list, so the reason is plain.

A Compose test should pin down that an empty field shows every parameter, that a key fragment in another case with a trailing space keeps only its row, that a value fragment matches as well, and that an unmatched text shows the message while an empty parameter list does not. It should also check that the clear button restores all rows, and that the typed text is still applied after the content goes through a reload.

@@ -22,11 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +97,9 @@
         }
     }
 
+    // Kept outside the `when` below, so the typed text is not lost while the content reloads.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED and
     // resumes on return, so the screen shows the latest state again.
     val content = model.content.collectAsStateWithLifecycle().value
@@ -108,6 +116,21 @@
                     .fillMaxSize()
                     .padding(horizontal = 8.dp)
             ) {
+
+                TextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    label = { Text(text = "Поиск по ключу или значению") },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) { Text(text = "✕") }
+                        }
+                    },
+                    singleLine = true
+                )
 
                 // `isRefreshing` is fixed at false, so the refresh indicator is never held open
                 // here. A pull only triggers `model.loading()`.
@@ -125,10 +148,27 @@
                         verticalArrangement =
                             Arrangement.spacedBy(8.dp)
                     ) {
+                        // An empty query is contained in every string, so it keeps all rows.
+                        val query = searchText.trim()
+                        val data = content.parameters.filter { sett ->
+                            sett.key.contains(query, ignoreCase = true) ||
+                                sett.value.contains(query, ignoreCase = true)
+                        }
                         // With no parameters, a single empty item is emitted instead of rows.
                         if (content.parameters.isEmpty()) item { }
+                        // Parameters exist, but none of them match the query.
+                        else if (data.isEmpty()) item {
+                            UiImageFrame(
+                                image = R.drawable.card,
+                                contentColor = LocalAppColors.current.base.onSurface
+                            ) {
+                                Text(
+                                    text = "Ничего не найдено",
+                                    modifier = Modifier.padding(10.dp)
+                                )
+                            }
+                        }
                         else {
-                            val data = content.parameters
                             items(
                                 count = data.size,
                                 key = { data[it].id }
